The file uri kind of factory claims any uri with no scheme, so a link that merely lost its scheme is treated as a local file. Let whoever builds the factory opt into declining such uris, with existing construction behaving as it does today.

With id 8, the first test passes when `scheme` is null or equals "file", provided `fileUri.e` is non-null. The null half is deliberate, as the comment there says, and it is handy for plain paths. It also means that a string such as "images/cat.png", which may be a web link that lost its base, is taken for a file. The only thing a caller can choose at construction is the id, so there is no way to turn this leniency off.

I want this to be a choice made when the factory is built, next to the id, because the answer depends on where an application gets its uris and not on any single uri. Dropping the null case outright would be shorter, but it would break everyone who passes bare paths. A new id value is no good either: any value outside 0 to 9 already means the default branch. So I add a second constructor with a boolean and let the one-argument constructor delegate with false, which keeps every present construction on the lenient path.

Take a uri whose `c` is null and whose `e` is "/pictures/cat.png". Today the test is true and the branch goes on towards a file fetcher. With the flag off it is still true; with the flag on it is false, so the body is skipped and the uri counts as not handled, which the method expresses as null. A uri whose `c` is "file" passes under either setting, and one whose `c` is "http" fails under either. The check on `e` stays a separate condition, so a null `e` is still turned down regardless of the flag.

The flag only means something for id 8, so its comment has to say that the other ids ignore it, and the comment about a null `c` needs the new condition. A test should pin the scheme-less uri under both settings and through the one-argument constructor, plus a "file" uri with the flag on.

@@ -38,8 +38,19 @@
      */
     public final int id;
 
+    /**
+     * When true, the file uri case (id 8) returns null for a uri without a scheme instead of
+     * treating it like a file uri. Every other id ignores this.
+     */
+    public final boolean requireFileScheme;
+
     public FetcherFactory(int id) {
+        this(id, false);
+    }
+
+    public FetcherFactory(int id, boolean requireFileScheme) {
         this.id = id;
+        this.requireFileScheme = requireFileScheme;
     }
 
     // The id given at construction selects which kind of data this factory handles;
@@ -89,9 +100,11 @@
             case 8:
                 y_2 fileUri = (y_2) data;
                 String scheme = fileUri.c;
-                // A null c passes this first test as long as e is non-null, so a uri without a
-                // scheme is treated like a file uri.
-                if ((scheme == null || scheme.equals("file")) && fileUri.e != null) {
+                // Unless requireFileScheme is set, a null c passes this first test as long as e is
+                // non-null, so a uri without a scheme is treated like a file uri.
+                boolean schemeMatches =
+                        scheme == null ? !this.requireFileScheme : scheme.equals("file");
+                if (schemeMatches && fileUri.e != null) {
                     Bitmap.Config[] configArr2 = o_2.a;
                     // Rejects exactly the combination case 1 accepts, c equal to "file" with the
                     // m_2.Q result equal to "android_asset", so such a uri is left to the kind-1
